Today the only way to turn one of the five-digit tax relevance keys into a value is the creation method, which goes through the factory. The factory builds a new object every time and never hands back one of the predefined constants. Code that reads a key from somewhere cannot get the shared constant for it. Nor can it ask cleanly whether a key belongs to one of the defined codes, such as 17190, which sits in the gap. A lookup by key is wanted that returns the predefined constant itself, along with a check for whether a key is defined.

The class declares ten shared constants, from STEUER built on "17186" to UNBEKANNT_CH_UNBEK_ANDERE built on "17196". Each has a matching int key constant such as STEUER_INT_KEY = 17186. The only public way from an int to a value is createSteuerRelevanzEU(int), which delegates to Factory.instance().create(anIntegerKey). The comment in _createFromInternalRepresentation says plainly that this path always returns a new object and never one of the constants. So a caller holding 17186 gets a fresh InBdv_SteuerRelevanzEU, not STEUER. It has no way in this class to get the shared instance back from the key.

A second gap follows from the same cause. The keys are not contiguous: 17190 has no constant. Whether the factory accepts 17190 is decided elsewhere, as the comment in createSteuerRelevanzEU says. That still has to be checked, and it is probably a question of code tables rather than of the constants here. Either way, a caller cannot ask this class which of the keys are among its own named codes.

I want a static lookup that maps an int key to the constant with that key. Unknown keys should give null rather than an exception, so the lookup stays cheap and usable in conditions. On top of it I want a small boolean check built on the lookup, so both answers always agree.

For the mapping I use a switch over the existing INT_KEY constants. The comment at STEUER_INT_KEY already points out that these are compile-time constants usable as switch labels, so the class is laid out for exactly this. A switch has a real advantage over a static map filled in a static block. The compiler rejects two case labels with the same value, so a slip that gave two constants the same int key becomes a compile error instead of a silent overwrite. There is also no static initialisation order to worry about. A map would have to be declared after all ten constants, or it would hold nulls.

I do not make the factory return the constants. Its comment states that it always creates a new object, and callers may rest on that. Changing it would alter what createSteuerRelevanzEU gives for every key, which this task does not ask for. The new lookup sits beside the creation path and leaves it exactly as it is. It never touches the factory or the descriptor, so their lazy synchronized singletons are not even initialised by a lookup.

Take two examples. For 17195, createSteuerRelevanzEU goes through the factory and, by the comment there, ends in a new object. The new lookup returns UNBEANNT_CH_ANDERE itself, the very instance declared with "17195". For 17190 the lookup falls to the default branch and returns null, and the check returns false. Whatever createSteuerRelevanzEU does for 17190 stays as it is.

The declaration order quirk matters here only as a reassurance. UNBEANNT_CH_ANDERE with 17195 is declared before UNBEKANNT_KEINE_CH_ANDERE with 17194. The switch goes by key, so each case returns the constant whose int key it names, and order plays no part. I write the cases in declaration order so they can be compared with the constants at a glance. The name UNBEANNT_CH_ANDERE is used exactly as written, as its comment demands.

Several comments have to follow. The class comment says String and int keys must be changed together because createSteuerRelevanzEU takes the int. Now the switch is a third place that must follow a new or changed constant, and the comment should say so. The factory comment that says it never returns a constant should point to the lookup for callers who want one. The STEUER_INT_KEY comment gains the matching example that the lookup with STEUER_INT_KEY returns STEUER. The note on UNBEANNT_CH_ANDERE should say that its out-of-order declaration does not affect the lookup.

The edge cases are the keys outside the ten: 17190 in the gap, 17185 and 17197 just past the ends, 0, and negative numbers. All fall to default and give null. The lookup is static and pure. It reads only final static fields that are set before any caller can reach the method, so it needs no synchronisation.

A test should pin several things. For each of the ten INT_KEY constants, the lookup returns the matching constant by identity, with assertSame and not just equals. Each of 17190, 17185, 17197, 0 and -1 gives null. The boolean check is true exactly for the ten keys. One more case should confirm that createSteuerRelevanzEU(STEUER_INT_KEY) still does not return the STEUER instance, which documents that the creation path is unchanged.

@@ -8,7 +8,8 @@
 /**
  * Code value type for the tax relevance codes below. The keys are five-digit numbers from 17186 to
  * 17196. Each String constant has an int key with the same digits, and both must be changed
- * together, because createSteuerRelevanzEU takes the int.
+ * together, because createSteuerRelevanzEU takes the int. The switch in constantForKey maps each
+ * int key back to its constant, so a new or changed constant must be entered there as well.
  */
 public final class InBdv_SteuerRelevanzEU extends InBdv_NumericGenericCode {
 
@@ -47,7 +48,8 @@
 		protected InBdv_SteuerRelevanzEU _createFromInternalRepresentation(
 				Object aCode) {
 			// A non-String code throws ClassCastException. This always returns a new object, never
-			// one of the constants below.
+			// one of the constants below. Callers that need the shared constant for a key use
+			// constantForKey instead.
 			return new InBdv_SteuerRelevanzEU((String) aCode);
 		}
 
@@ -63,7 +65,7 @@
 	/**
 	 * A compile-time constant, usable as a switch label. For example,
 	 * createSteuerRelevanzEU(STEUER_INT_KEY) passes 17186, matching the "17186" the constant above
-	 * is built from.
+	 * is built from, and constantForKey(STEUER_INT_KEY) returns STEUER itself.
 	 */
 	public static final int STEUER_INT_KEY = 17186;
 
@@ -122,7 +124,8 @@
 	/**
 	 * The constant above, with key 17195, is declared before the one with key 17194, so
 	 * declaration order here is not key order. Callers refer to it by the name UNBEANNT_CH_ANDERE
-	 * exactly as written.
+	 * exactly as written. constantForKey looks constants up by key, so this order does not matter
+	 * there.
 	 */
 	public static final int UNBEANNT_CH_ANDERE_INT_KEY = 17195;
 
@@ -191,6 +194,54 @@
 	}
 
 	/**
+	 * Liefert die vordefinierte Konstante zu einem Schlüssel.
+	 * 
+	 * @param anIntegerKey
+	 *            Schlüssel, z.B. STEUER_INT_KEY.
+	 * @return the shared constant with that key, or null if no constant of
+	 *         this class has the key (for example 17190).
+	 */
+	static public InBdv_SteuerRelevanzEU constantForKey(int anIntegerKey) {
+		// Unlike createSteuerRelevanzEU, this never goes through the factory and never creates a
+		// new object. Keys without a constant yield null instead of an exception.
+		switch (anIntegerKey) {
+		case STEUER_INT_KEY:
+			return STEUER;
+		case KEINE_STEUER_INT_KEY:
+			return KEINE_STEUER;
+		case STEUER_AUSSER_SCHWEIZ_INT_KEY:
+			return STEUER_AUSSER_SCHWEIZ;
+		case NICHT_ZU_BERUECKSICHTIGEN_INT_KEY:
+			return NICHT_ZU_BERUECKSICHTIGEN;
+		case UNBEKANNT_INT_KEY:
+			return UNBEKANNT;
+		case UNBEKANNT_CH_INT_KEY:
+			return UNBEKANNT_CH;
+		case UNBEKANNT_KEINE_CH_INT_KEY:
+			return UNBEKANNT_KEINE_CH;
+		case UNBEANNT_CH_ANDERE_INT_KEY:
+			return UNBEANNT_CH_ANDERE;
+		case UNBEKANNT_KEINE_CH_ANDERE_INT_KEY:
+			return UNBEKANNT_KEINE_CH_ANDERE;
+		case UNBEKANNT_CH_UNBEK_ANDERE_INT_KEY:
+			return UNBEKANNT_CH_UNBEK_ANDERE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Prüft, ob zu einem Schlüssel eine vordefinierte Konstante existiert.
+	 * 
+	 * @param anIntegerKey
+	 *            Schlüssel, z.B. STEUER_INT_KEY.
+	 * @return true if constantForKey returns a constant for the key.
+	 */
+	static public boolean isPredefinedKey(int anIntegerKey) {
+		return constantForKey(anIntegerKey) != null;
+	}
+
+	/**
 	 * Method to return the undefined-value for this code-value.
 	 * 
 	 * @return the UNDEFINED_VALUE
